The conversion from AppTable records to GameTable objects handles one record or one flat list. Some responses carry several AppTableResponse blocks at once, and there is no way to turn those into a single list of games. Callers must loop over the blocks, guard against missing ones and deal with an app that appears in more than one block. Please offer a conversion that takes several responses and returns one list in their original order. Each package should appear once, first occurrence kept; records without a package name all stay. Existing conversions must behave as before.

The conversion helpers here work at two levels: toGameTable takes one AppTable, and listTo takes a List<AppTable> and calls toGameTable for each element. The class itself is the wrapper around such a list, yet nothing accepts more than one wrapper. That matters because CpkBottomTableResponse holds a List<AppTableResponse>, so the grouped shape does exist in the program. Anyone who wants one flat list of games from it has to write the outer loop by hand.

The outer loop looks trivial but has two traps. A group may be null, in which case reading its list field throws a NullPointerException before listTo gets a chance to help. And the same app can plausibly sit in two groups, since groups of this kind are probably display sections rather than a strict partition. Plain concatenation then yields two GameTable objects for one package, which is awkward for whatever shows or stores the combined list.

I want a separate static method, mergeTo, that walks the responses in order, lets listTo convert each list, and appends the tables whose package has not been seen yet. Another overload of listTo would read nicely, but it cannot compile: List<AppTable> and List<AppTableResponse> both erase to List, so the two signatures clash. A different name also signals the different behaviour, because listTo keeps repeated packages and has to go on doing so for its present callers.

Calling listTo rather than repeating its loop keeps the handling of odd input in one place. It already answers null or empty input with Collections.emptyList(), so a response whose list was never filled contributes nothing without an extra check. It also adds a table only when it is not null, which is what lets mergeTo read packageName straight away. That is now a dependency between the two methods, so I extend the comment beside the skip to mention it. The price is that a repeated record is converted and then dropped, which is cheap enough not to justify threading a set through the existing loop.

For the identity of an app I use packageName on the converted table, compared exactly, through a HashSet whose add returns false on a repeat. The id would be another candidate, but I would have to check whether it stays the same for one app across groups, whereas a package name is what identifies an app on the platform. A null or empty package name identifies nothing, so those tables bypass the set and are all kept. Otherwise unrelated records with missing names would collapse into one.

Take two responses, the first with packages demo.one and demo.two, the second with demo.two and demo.three. Under the present lines, calling listTo on each and joining the results gives four tables, with demo.two twice. mergeTo gives three, in the order demo.one, demo.two, demo.three, and the demo.two table comes from the first response. For a less tidy input, take a null response, a response whose list is null, and a response holding one null element and two records without a package name. A handwritten loop over response.list fails on the first entry, while mergeTo returns two tables.

For null or empty input mergeTo returns Collections.emptyList(), matching listTo, so that result cannot be modified. If responses are present but yield nothing, the result is an empty ArrayList instead. A repeat inside a single response is dropped as well, so merging one response can give fewer tables than listTo on its list; the method comment says that each package appears once, without limiting this to repeats across responses.

Tests should pin down the order, that the first occurrence wins, that nameless records all survive, and that null responses and null lists are tolerated. One more should confirm that listTo still returns both tables for a repeated package. The code of listTo does not change, and insertToDb, which receives a DataResult<AppTableResponse>, needs no adjustment. The class comment gains a sentence so that it covers the new conversion too.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of AppTable records and converts them to GameTable objects, one at a time or as a
  * whole list. listTo calls toGameTable for each element, and toGameTable copies fields one by one,
- * renaming several and turning the size into a number.
+ * renaming several and turning the size into a number. mergeTo joins the lists of several responses
+ * into one list that holds each package once.
  */
 package net.calnevio.store.datamanager.bean;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calnevio.store.datamanager.db.ValueParser;
 import net.calnevio.store.datamanager.table.AppTable;
@@ -47,6 +50,36 @@
         return gameTable;
     }
 
+    /**
+     * Converts the records of several responses into one list, in the order they appear.
+     * Each package appears once and its first occurrence is kept. Records without a package
+     * name cannot be compared, so all of them are kept.
+     */
+    public static List<GameTable> mergeTo(List<AppTableResponse> responses) {
+        // Same result as listTo for null and empty input: a list that cannot be modified.
+        if (responses == null || responses.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<GameTable> merged = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (AppTableResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            // A response whose list is null adds nothing, because listTo returns an empty list.
+            for (GameTable t : AppTableResponse.listTo(response.list)) {
+                String packageName = t.packageName;
+                boolean unnamed = packageName == null || packageName.isEmpty();
+                // add returns false when an earlier record already had this package.
+                if (unnamed || seenPackages.add(packageName)) {
+                    merged.add(t);
+                }
+            }
+        }
+        return merged;
+    }
+
     public static List<GameTable> listTo(List<AppTable> appList) {
         // Null and empty input both return Collections.emptyList(), which cannot be modified.
         int size = appList == null ? 0 : appList.size();
@@ -59,6 +92,7 @@
         for (AppTable appTable : appList) {
             GameTable t = AppTableResponse.toGameTable(appTable);
             // Null elements are skipped, so three inputs with one null yield a list of two tables.
+            // mergeTo relies on this and reads each returned table without a null check.
             if (t != null) {
                 gameTables.add(t);
             }
